The insert-link dialog checks only the title when OK is pressed and passes the URL on exactly as typed. An empty URL gives a link tag with no target, and a pasted address with a square bracket, a stray space or a line break gives a tag that breaks in the message. OK should refuse an empty or whitespace-only URL just as it treats the title. Otherwise the URL should arrive without surrounding whitespace, line breaks or tabs, with inner spaces and square brackets percent-encoded. The field should show that cleaned URL. The title stays as typed.

When OK is clicked, the handler runs Preconditions.validate on an array that holds only titleInput. If that passes, it calls listener.onLinkInserted with the two getText() results and dismisses. The comment above the check says openly that the URL is passed on whatever it holds. So the only thing between the user and a bad link is the title, and the half of the link that decides where it goes is never looked at.

This matters because of what happens to the text afterwards. The compose screen builds "[URL=" + url + "]" + title and closes it with "[/URL]", and it does nothing to the url in between. The url therefore sits inside a bracketed tag, where an empty value has no meaning and a closing square bracket ends the opening tag early. The dialog is where the user can still correct the input, so it is the right place to deal with this.

Take an empty URL with the title "site". Today validate sees only the title, the listener gets an empty url, and the message receives "[URL=]site[/URL]". With the change, urlInput is in the validated array too, so the empty field is refused the way an empty title is, and dismiss() is not reached. Now take "/wiki/List[1]" followed by a line break, as a paste can easily leave it. Today the tag opens with "[URL=/wiki/List[1]", then a line break, then a second closing bracket, so a parser will probably take the address to stop after the 1. With the change the listener gets "/wiki/List%5B1%5D" and the tag closes where it should.

Adding urlInput to the array is the obvious first step, but it is not enough alone. I do not know from here whether validate trims before it decides that a field is empty, and a URL of three spaces should not depend on that. So I clean first, write the result back to the field, and validate after that. Three spaces become an empty field, and validate then judges the very text that would be delivered. I skip the setText when nothing changed, because replacing identical text would needlessly move the cursor if the title is what fails.

For the cleaning I want a small fixed set of rules and not a general encoder. Running the whole string through URLEncoder would turn slashes and colons into escapes and ruin an address. It would also encode existing percent signs again. Going character by character, I drop line breaks and tabs, which are paste artefacts, write a space as %20, and write the brackets as %5B and %5D. Everything else, including a percent sign, passes through. That makes the cleaning safe to repeat: if the title is empty on the first click and the user presses OK again, the already cleaned URL comes out the same.

Some limits are worth accepting. String.trim() removes characters up to the ordinary space, so a non-breaking space at the edge survives. A literal IPv6 host written in brackets would have them encoded and stop working, but it cannot survive inside this tag today either. I do not add a missing scheme or reject odd-looking addresses, since a relative forum path may be intended, and guessing would change links that work now. The title is left alone, because brackets there may be deliberate markup.

The listener keeps its signature, so the compose screen's lambda compiles and concatenates as before. The url it receives becomes a plain String where it used to be the field's own Editable, which still fits the CharSequence parameter. I hand over the cleaned string itself instead of reading the field again, so the listener gets exactly what the cleaning produced. The prefill from initialUrl stays as it is, because anything in it goes through the same cleaning on OK. The comments that say only the title is checked have to change with the code, and the listener interface should state what its url may contain.

One existing test needs a look. The compose activity test sets the title to "site" on this dialog. If it presses OK without also giving a URL, it relies on the behaviour that goes away and needs an address filled in. I still have to check that; a test that fills both fields with an ordinary address should see no difference.

New tests should pin down four things. An empty URL and one of spaces only must both leave the dialog showing and the listener uncalled. The bracket example with its trailing line break must arrive as "/wiki/List%5B1%5D". A URL such as "/a b%20c" must arrive as "/a%20b%20c", which shows that existing escapes are not encoded twice. Finally, an empty title with a messy URL must stay open with the cleaned text in the URL field, and deliver that same text once a title is typed.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert dialog that asks for a link title and a URL, with the URL field prefilled from
- * initialUrl. When OK is pressed and the title passes Preconditions.validate, it hands both texts
- * to listener and closes. Both fields must be assigned by the caller: initialUrl before the dialog
- * is created, and listener before OK is pressed.
+ * initialUrl. When OK is pressed it cleans up the URL, and once title and URL both pass
+ * Preconditions.validate it hands them to listener and closes. Both fields must be assigned by the
+ * caller: initialUrl before the dialog is created, and listener before OK is pressed.
  */
 package com.beltevel.view.fragment.dialog;
 
@@ -38,7 +38,7 @@
 
         urlInput = binding.url;
         // initialUrl is read only here, so a value assigned after the dialog is built does not
-        // reach the field.
+        // reach the field. It is shown as it is; cleanUrl runs on the field when OK is pressed.
         urlInput.setText(initialUrl);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -52,11 +52,15 @@
 
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            // Only the title field is validated; the URL text is passed to the listener whatever
-            // it holds.
-            if (Preconditions.validate(getContext(), new EditText[] {titleInput})) {
+            // The cleaned URL goes back into the field before validation, so a URL of nothing but
+            // whitespace counts as empty and the user sees the text that is handed over.
+            String url = cleanUrl(urlInput.getText());
+            if (!url.contentEquals(urlInput.getText())) {
+                urlInput.setText(url);
+            }
+            if (Preconditions.validate(getContext(), new EditText[] {titleInput, urlInput})) {
                 Preconditions.checkNotNull(listener);
-                listener.onLinkInserted(titleInput.getText(), urlInput.getText());
+                listener.onLinkInserted(titleInput.getText(), url);
                 dismiss();
             }
         }));
@@ -70,7 +74,37 @@
         return dialog;
     }
 
+    // Makes the text fit for use inside a [URL=...] tag: surrounding whitespace, line breaks and
+    // tabs are dropped, inner spaces and square brackets are percent-encoded. Existing escapes are
+    // kept, so cleaning a URL twice gives the same result.
+    private static String cleanUrl(CharSequence text) {
+        String trimmed = text.toString().trim();
+        StringBuilder url = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            switch (c) {
+                case '\n':
+                case '\r':
+                case '\t':
+                    break;
+                case ' ':
+                    url.append("%20");
+                    break;
+                case '[':
+                    url.append("%5B");
+                    break;
+                case ']':
+                    url.append("%5D");
+                    break;
+                default:
+                    url.append(c);
+            }
+        }
+        return url.toString();
+    }
+
     public interface OnLinkInsertedListener {
+        // title is the text as typed; url has been through cleanUrl and both passed validation.
         void onLinkInserted(CharSequence title, CharSequence url);
     }
 }
